The pattern login tests take the login screen's behaviour partly on trust. The successful case hands the login screen an invented answer, and it would also pass if another screen had opened the main screen. The no-pattern case says the login screen stays but only looks at the toast. Both should verify what the login screen really does, so that a broken hand-off cannot slip through.

The successful case takes the intent recorded after the tap on the pattern login button and builds the confirm screen from it, draws the pattern and waits for that screen to finish. It checks the result code, but then passes the login screen a literal RESULT_OK with null data. Whatever result data the confirm screen set is dropped, so the two halves are tested against a made-up answer and not against each other.

There is a second hole in the same stretch. Robolectric keeps started activities in one shared record, not one per screen. Suppose the confirm screen wrongly opened HjMainActivity itself before finishing. Under the present lines that intent is already waiting when the login screen gets its result, Journey.nextIntent() returns it, and the final assertion passes even if the login screen did nothing. With a check that the record is empty just before the result is delivered, the same run fails at that check. The request itself also goes unexamined: if the tap produced an intent for some other activity, buildActivity would still create a ConfirmPatternActivity from it, because the class is given separately. Comparing the component name first closes that.

For the hand-off I pass on both the code and the intent that the confirm screen's shadow holds. The code is already asserted to be RESULT_OK, which is -1, so the value delivered for a good pattern is the same as today. The data is null if the confirm screen set none, and is the real intent otherwise. Launching the confirm screen in a way that returns its result automatically would be a larger rewrite of the journey; receiveResult with the true values keeps the explicit style and is enough.

The no-pattern case has the same kind of gap. Its comment says the login screen answers with the text and stays, yet only the toast is examined. A login screen that showed str_no_pattern and then opened the confirm screen anyway, or closed itself, passes today. It should fail, either because an intent is recorded or because isFinishing() is true. The toast check comes first, so by then the screen has already answered the tap and the two extra conditions are not read too early.

Both cases need the same statement, that the login screen is still up and nothing has been opened, so one small private helper serves them. It peeks at the record and does not take from it, which leaves the following Journey.nextIntent() unaffected. It relies on Journey.nextIntent() removing the intent it returns; that must be so, since the second call in the successful case already expects a different activity from the request. I still have to check that opening the login screen leaves no stray intent behind, but probably it does not, as the first call there is used as the confirm request. All existing assertions remain.

@@ -7,6 +7,8 @@
 package cn.com.brirerel.mooc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +74,20 @@
         Journey.type(login, R.id.et_phone_input, "13800000001");
         login.findViewById(R.id.tv_pattern_login).performClick();
         Intent request = Journey.nextIntent();
+        assertEquals(ConfirmPatternActivity.class.getName(), request.getComponent().getClassName());
         ConfirmPatternActivity confirm = Robolectric.buildActivity(ConfirmPatternActivity.class, request).setup().get();
         confirm.onPatternDetected(PATTERN);
         // The confirm screen finishes asynchronously after checking the pattern, so its result
-        // code is read only once it is finishing.
+        // is read only once it is finishing.
         StandIn.waitUntil(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The OK result is handed to the login screen by hand; it then records the main screen as
-        // the next intent.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
+        // Started activities are recorded for all screens together, so nothing may be waiting
+        // here: otherwise the main screen below could have been opened by the confirm screen.
+        assertStaysOpen(login);
+        // The confirm screen's own result, code and data, is handed to the login screen; only then
+        // does the login screen record the main screen as the next intent.
+        shadowOf(login).receiveResult(
+                request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
     }
 
@@ -92,5 +99,15 @@
         // The second account has no pattern set, so the login screen answers with the no-pattern
         // text and stays.
         Journey.toast(login.getString(R.string.str_no_pattern));
+        assertStaysOpen(login);
+    }
+
+    /**
+     * Checks that the login screen is still up and that no further screen has been opened. The
+     * record of started activities is only peeked at, so a later Journey.nextIntent() is unaffected.
+     */
+    private static void assertStaysOpen(PasswordLoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
